Deleting the account from the account security screen gives no feedback when it does not go through. If the server answers with anything other than a result of 1, or the request fails outright, the user sees nothing and cannot tell whether the account still exists. Nothing stops a second request from being sent while the first is still running. The request also keeps running after the screen is closed. Failed or rejected deletions should say so and offer a retry. Only one deletion request should run at a time, and leaving the screen should stop a pending request.

Today the deletion flow has three steps. The 注销账号 row opens a CommonDialog, its 注销 button calls gotoLogout, and gotoLogout subscribes to writeOffUser through the two RxUtils transformers. The observer handles exactly one outcome. When the response carries non-null data with result equal to 1, it shows the success dialog. Every other path ends in dissMissDialog and nothing else. The onNext comment even says so: any other response shows nothing further. The doOnSubscribe consumer is an empty body, so nothing marks the request as started.

That leaves three gaps, and all of them come from the file's own job. First, a rejected deletion is silent. Take a response whose data has result 0, or whose data is null. The if fails, onComplete calls dissMissDialog, and the user is back on the row with no message. They cannot tell whether the account still exists. An onError from the network or from exceptionTransformer gets the same treatment.

Second, nothing prevents overlapping requests. The row stays clickable the whole time, and the confirm listener calls gotoLogout with no check. Tapping the row again and confirming again sends a second writeOffUser. For an irreversible server action I do not want that.

Third, the observer is thrown away. subscribe returns nothing the activity keeps, so closing the screen leaves the request alive. Its callbacks can then build a CommonDialog on a finishing activity.

I want one coherent behaviour for the deletion request. It is started at most once at a time. The row is visibly disabled while it runs. Its end is always recorded, whether by error or by completion. A failure of either kind produces a dialog that explains it and offers 重试. The screen disposes the request when it is destroyed.

For the in-flight state I use a plain boolean, logoutRunning, and set it in gotoLogout before the chain is built. The nearby code suggests another option: derive the state from the Disposable by checking isDisposed. That does not work here, because a DisposableObserver is not marked disposed when it completes normally. After a successful onComplete it would still look active. It could also finish before subscribeWith returns and assigns it. The boolean is set and cleared on the main thread at clear points, so it has no such gaps.

The Disposable is still kept, as logoutDisposable. Switching subscribe to subscribeWith returns the observer itself, and onDestroy can dispose it. The empty doOnSubscribe gets a real job: it disables the row through a small helper, setLogoutEntryEnabled. doOnSubscribe already sits in the chain where the request begins, so it is the natural place for that.

A second flag, logoutSucceeded, covers what happens after success. onComplete runs right after the onNext that showed the success dialog. Without the flag, the shared cleanup would enable the row again behind a dialog that cannot be cancelled. With logoutSucceeded set in the success branch, finishLogoutRequest clears logoutRunning and drops the stored Disposable, but enables the row only when the deletion did not succeed. gotoLogout also returns early when logoutSucceeded is true, so the deleted account is never written off twice.

The failure dialog copies the structure of the confirm dialog: a 注销失败 title, a message, a 重试 confirm button that calls gotoLogout again, and a 取消 button. I pass the message in so the two failure kinds can differ. A rejected response says 账号注销未成功，请稍后重试. A thrown error says 网络异常，账号注销失败，请稍后重试. I do not show the Throwable's own message. What exceptionTransformer puts there probably varies, and may not be text meant for users. Both dialogs, success and failure, return early when isFinishing is true, so a late callback never shows a dialog on a screen that is going away.

Order matters in onError. finishLogoutRequest runs before the failure dialog is built, so a tap on 重试 finds logoutRunning false and starts a new request. In the rejected-response case the dialog appears from onNext while logoutRunning is still true. But onComplete follows on the same main thread before any tap can be handled, so by the time 重试 is pressed the flag is clear. dissMissDialog still runs on both the error and completion paths, as before. I update the comment there so it also mentions releasing the request.

Two examples show the difference. With data result 0, today the user sees only dissMissDialog. Afterwards they see a 注销失败 dialog reading 账号注销未成功，请稍后重试, and the row is enabled again. With a timeout, today the outcome is again silent. Afterwards the dialog reads 网络异常，账号注销失败，请稍后重试, and pressing 重试 sends exactly one new writeOffUser. With result 1, behaviour is unchanged apart from the row staying disabled: the same success dialog appears and leads into setDefaultData.

Several things stay as they are. The public startActivity(Activity) signature and the layout do not change. The settings screen opens this activity through R.id.rl_account_safe with that call, and the tests reach it the same way, so those keep working. The row keeps its id, and I only store it in a field when it is looked up. onDestroy disposes the stored request and then calls super.onDestroy. BaseActivity probably does its own cleanup there, so the super call has to stay. The header comment and the onNext comment both describe the old silent behaviour, so I rewrite them to match.

A test should pin down four things. A response with result other than 1, or with null data, shows the failure dialog and leaves rl_logout enabled. An error does the same with the network text. A second confirm while a request is pending sends no second call. After result 1 the row stays disabled and the success dialog still leads to the login screen. A further check would destroy the activity mid-request and confirm that no dialog appears afterwards.

@@ -2,7 +2,9 @@
  * An account security screen with a back button, an entry to the password change page and an
  * account deletion flow. Deletion runs in order: a confirm dialog, then the writeOffUser request,
  * then a success dialog the user cannot dismiss except by its button. That button clears stored
- * user info and returns the app to the login screen.
+ * user info and returns the app to the login screen. A rejected or failed request shows a failure
+ * dialog that offers a retry, only one request runs at a time, and a running request is disposed
+ * with the screen.
  */
 package com.zm.cloudschool.ui.activity.usercenter;
 
@@ -31,6 +33,18 @@
 
 public class AccountSafeActivity extends BaseActivity {
     /**
+     * The running writeOffUser request, disposed in onDestroy so its callbacks never reach a
+     * destroyed screen.
+     */
+    private Disposable logoutDisposable;
+    /** True from the moment a writeOffUser request is started until it errors or completes. */
+    private boolean logoutRunning;
+    /** True once the server confirmed the deletion; the entry then stays disabled for good. */
+    private boolean logoutSucceeded;
+    /** The 注销账号 row, disabled while a request runs so it cannot be tapped again. */
+    private View logoutEntry;
+
+    /**
      * Takes an Activity so the plain startActivity call works without adding a new-task flag.
      */
     public  static void startActivity(Activity context) {
@@ -59,7 +73,8 @@
             // 修改密码页面
             UpdatePwdActivity.startActivity(this);
         });
-        findViewById(R.id.rl_logout).setOnClickListener(v -> {
+        logoutEntry = findViewById(R.id.rl_logout);
+        logoutEntry.setOnClickListener(v -> {
             // 注销账号
             new CommonDialog(this)
                     .setTitle("提示")
@@ -74,42 +89,57 @@
     }
 
     private void gotoLogout(){
+        if (logoutRunning || logoutSucceeded) {
+            // A request is already on its way or the account is gone; never send a second one.
+            return;
+        }
+        logoutRunning = true;
         // The schedulers and exception transformers come from RxUtils, and the observer reacts to
-        // the writeOffUser response.
-        App.getInstance().getApiService().writeOffUser()
+        // the writeOffUser response. The observer is kept so onDestroy can dispose it.
+        logoutDisposable = App.getInstance().getApiService().writeOffUser()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        setLogoutEntryEnabled(false);
                     }
                 })
-                .subscribe(new DisposableObserver<BaseResponse<LogoutBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResponse<LogoutBean>>() {
                     @Override
                     public void onNext(BaseResponse<LogoutBean> response) {
                         // Only a non-null result of exactly 1 counts as success. Any other
-                        // response shows nothing further.
+                        // response is a rejection and offers a retry.
                         if(response.getData() != null && response.getData().result == 1){
+                            logoutSucceeded = true;
                             showLogoutSuccessDialog();
+                        } else {
+                            showLogoutFailedDialog("账号注销未成功，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both the error and completion paths call the base class dissMissDialog,
-                        // so the same cleanup runs however the request ends.
+                        // Both the error and completion paths release the request and call the
+                        // base class dissMissDialog, so the same cleanup runs however the request
+                        // ends. The request is released first so the retry button can start anew.
+                        finishLogoutRequest();
                         dissMissDialog();
+                        showLogoutFailedDialog("网络异常，账号注销失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLogoutRequest();
                         dissMissDialog();
                     }
                 });
     }
 
     private void showLogoutSuccessDialog(){
+        if (isFinishing()) {
+            return;
+        }
         // The dialog has its cancel and close controls hidden and cancelling turned off, so its
         // confirm button is the only way out, and that always leads into setDefaultData.
         new CommonDialog(this)
@@ -124,6 +154,37 @@
                 .show();
     }
 
+    private void showLogoutFailedDialog(String message){
+        // The retry button goes through gotoLogout, so it obeys the one-request-at-a-time rule.
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog(this)
+                .setTitle("注销失败")
+                .setMessage(message)
+                .setConfirmText("重试")
+                .setConfirmListener(v -> {
+                    gotoLogout();
+                })
+                .setCancelText("取消")
+                .show();
+    }
+
+    private void setLogoutEntryEnabled(boolean enabled) {
+        if (logoutEntry != null) {
+            logoutEntry.setEnabled(enabled);
+        }
+    }
+
+    private void finishLogoutRequest() {
+        logoutRunning = false;
+        logoutDisposable = null;
+        // After a confirmed deletion the entry stays disabled behind the success dialog.
+        if (!logoutSucceeded) {
+            setLogoutEntryEnabled(true);
+        }
+    }
+
     private void setDefaultData() {
         // User info is cleared before the login screen opens, so login starts without the deleted
         // account's data.
@@ -137,4 +198,13 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDisposable != null && !logoutDisposable.isDisposed()) {
+            logoutDisposable.dispose();
+        }
+        logoutDisposable = null;
+        super.onDestroy();
+    }
 }
